A builder can only be filled once from its default instance. To start over, or to continue from a message that already exists, a caller has to create another builder, which does not help code that already holds a reference to the first one. Assigning the public instance field works, but nothing checks what is put there. It should be possible to reset an existing builder to its default, or to an already frozen message of the same type. A message of another type or one still mutable should be refused, and messages already built must stay untouched.

The builder today gets its contents in one way: the constructor sets instance to a fresh mutable instance from defaultInstance. From then on the only movement is copy-on-write in ensureMutable, which takes a new mutable instance and merges the frozen one into it. Nothing lets a caller say "forget what you have" or "carry on from this message". The nearest thing is cloneBuilder, which puts a frozen message straight into the instance field of a new builder, and that only ever produces another builder.

That matters because builders are handed around. StatefulSource exposes one through getState(), and CloneableSnapshot, CloneableState and StateWrapper are all builders themselves. Whoever already holds such an object gains nothing from a second builder; the contents have to change inside the one they have. Writing to the public instance field does that, but it accepts a message of the wrong type, which would probably surface only later, in a merge or a cast far from the mistake, and it accepts a mutable message that somebody else is still changing.

The mechanism for doing this properly is already here. Since ensureMutable copies whenever instance is not mutable, a builder can safely hold any frozen message and pay for a copy only when a change comes. So resetTo simply stores the given message, and resetToDefault stores defaultInstance through the same path. The alternative, creating a mutable instance eagerly on each reset, would do work that is wasted if the builder is built or reset again before it is changed.

Two conditions have to hold before a message is stored. Its class must be the class of defaultInstance, because ensureMutable merges it into an instance derived from that default. It must also be immutable: if a mutable one were adopted, the builder would write straight into an object it does not own, and building would freeze it under its owner. I considered copying a mutable message by merging it into a new instance, but the merge may share nested lists with its source, which I would have to verify in the schema code. Refusing is the safer contract, and the caller can build the message first. Both checks run before the assignment, so a refused reset leaves the builder with what it had.

Take a builder whose current instance is mutable with a number field at 5, and a frozen message M with that field at 7. At present the only ways to move to M are a raw assignment or a different builder. With resetTo(M), instance is M itself, and the 5 is dropped. The next ensureMutable makes a new instance, merges M into it so the field reads 7, and the caller then changes that copy while M still says 7. With resetToDefault() instead, instance is defaultInstance and the next change starts from a new instance.

That second case deserves a small adjustment in ensureMutable. If instance is defaultInstance, the present lines would merge the default into an instance just created from that same default, which adds nothing. The constructor already treats such a new instance as a complete starting point, so I skip the merge on an identity comparison. For every other frozen message the merge runs as before.

cloneBuilder should use resetTo too, so that adopting a frozen message happens in one place. It still freezes the current instance, and both builders still share it until one of them changes. The only addition is that the two checks now run; they should always pass, since the new builder comes from the same defaultInstance and buildPartial returns a frozen message, though the type match rests on newBuilderForType probably returning a builder for its own class.

Tests should pin down that a reset to a frozen message makes instance that same object, that changing the builder afterwards leaves the message as it was, and that a message built before a reset keeps its values. They should also cover a reset to the default followed by a change, and both refusals, checking that the earlier contents survive. A clone changed after cloning must still leave the source builder's contents alone.

@@ -2,7 +2,8 @@
  * Copy-on-write builder for generated messages. It starts from a mutable copy of an immutable
  * default instance and freezes that instance when built. The next time the instance must change,
  * it makes a fresh mutable copy, so messages already returned stay as they were. build also
- * rejects any message that is not initialized.
+ * rejects any message that is not initialized. A builder can be reset to its default or to any
+ * frozen message of its type; it then holds that message itself until the next change copies it.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
     }
 
     public final void ensureMutable() {
-        // After buildPartial has frozen the instance, a new mutable instance from the default
-        // receives a merge of the frozen one. The frozen message stays untouched.
+        // After buildPartial has frozen the instance, or a reset has put a frozen message in its
+        // place, a new mutable instance from the default receives a merge of the frozen one. The
+        // frozen message stays untouched.
         if (!this.instance.isMutable()) {
             final GeneratedMessage mutableInstance = this.defaultInstance.newMutableInstance();
-            mergeMessage(mutableInstance, this.instance);
+            // The new instance already has the contents of the default, so that one needs no merge.
+            if (this.instance != this.defaultInstance) {
+                mergeMessage(mutableInstance, this.instance);
+            }
             this.instance = mutableInstance;
         }
     }
@@ -51,8 +56,7 @@
         final GeneratedMessageBuilder builder = this.defaultInstance.newBuilderForType();
         // This freezes the current builder's instance too, and both builders then hold the same
         // frozen object until ensureMutable copies it.
-        builder.instance = this.buildPartial();
-        return builder;
+        return builder.resetTo(this.buildPartial());
     }
 
     public GeneratedMessageBuilder(final GeneratedMessage defaultInstance) {
@@ -65,6 +69,27 @@
         this.instance = defaultInstance.newMutableInstance();
     }
 
+    public final GeneratedMessageBuilder resetTo(final GeneratedMessage message) {
+        // Both checks come before the assignment, so a refused message leaves the builder as it was.
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            CoroutineErrors.fail("Message type does not match the builder.");
+            throw null;
+        }
+        // A mutable message still belongs to someone else. Holding it here would let this builder
+        // change it, and building would freeze it.
+        if (message.isMutable()) {
+            CoroutineErrors.fail("Builder can only be reset to an immutable message.");
+            throw null;
+        }
+        // Pending changes are dropped. The message is not copied until ensureMutable needs it.
+        this.instance = message;
+        return this;
+    }
+
+    public final GeneratedMessageBuilder resetToDefault() {
+        return this.resetTo(this.defaultInstance);
+    }
+
     @Override
     public GeneratedMessage buildPartialMessage() {
         return this.buildPartial();
